Saved data can only go in one slot per id: readRecord and writeRecord always use the first record of the id's store. Several save slots, or separate pieces of state, under one id are not possible. Nothing can be erased or counted, and a failed save is invisible. The internal helpers already take a record index, but their padding fills skipped records with a copy of the first data byte. Those junk records would read back as real data.

Game code should be able to read, write, clear and count numbered slots within an id, and delete an id's data entirely. Writes should report success. The existing calls must keep working exactly as they do now, against the same store and record.

Today each numeric id maps to a record store named "RMS" followed by the id, and the public pair readRecord(int) and writeRecord(int, byte[], int) always pass index 0 to the private helpers. So record 1 of that store is the only place data ever goes. The helpers themselves, readRecordBytes and writeRecordBytes, already accept an index and translate it to an RMS record id by adding one. The shape for multiple records per store is therefore half there, just not reachable from outside.

The part that is there is not safe to expose as it stands. When writeRecordBytes is asked for an index past the end of the store, it pads the gap with records built by addRecord(data, 0, 1), one byte copied from data[0] each. On an empty store with index 2, recordId is 3 and missing is 2, so records 1 and 2 each end up holding a single byte equal to the first byte of the new data, and record 3 holds the data. Reading index 0 or 1 afterwards through readRecordBytes returns a one-byte array, which a caller has no way to tell apart from something it actually saved. Padding with addRecord(data, 0, 1) also throws when data is empty or null, which is then swallowed, so an empty write into a later slot silently does nothing.

The other gaps are plain. There is no way to learn how many records a store holds, no way to empty a slot, and no way to remove an id's data, for example to offer a "reset progress" option. writeRecord catches everything and returns void, and writeRecordBytes catches everything too, so a full storage area is indistinguishable from success.

I want a slot-based API alongside the existing calls. readRecord(int id, int slot) and writeRecord(int id, int slot, byte[] data, int length) map slot n to record n + 1, exactly the mapping the helpers already use. The old one-argument forms become thin delegations with slot 0. readRecord(id) still returns readRecordBytes("RMS" + id, 0), and writeRecord(id, data, length) still stores into record 1 of the same store. The slot form of writeRecord returns a boolean. The old form keeps its void return and discards it, so the existing save path in GameData, which calls writeRecord(RECORD_ID, data, data.length) as a statement and readRecord(RECORD_ID) for the bytes, compiles and behaves as before.

For padding, I switch to empty records via addRecord(null, 0, 0), which MIDP permits for zero-length data. On the read side, readRecordBytes checks getRecordSize and returns null for a zero-length record rather than relying on whatever getRecord gives for an empty record on a particular device. An empty record then means "nothing here", the same as a missing store or a slot past the end. The padding loop no longer reads data at all, so the write of the target record decides success on its own.

I considered padding differently, for instance deleting unused record ids or keeping a separate index record listing which slots are used. Deleting record ids would break the "slot n is record n + 1" mapping, because RMS never reuses ids and setRecord on a deleted id throws. An index record would add a stored format on top of the existing one. Dense ids with empty filler keep the mapping trivially true and leave the existing record 1 untouched, which matters because saved games from before the change live there.

Clearing a slot follows the same idea. clearRecord(id, slot) opens the store without create and, if the slot exists, replaces it with an empty record via setRecord(1 + slot, null, 0, 0). It does not call deleteRecord, so later slots keep their ids. A missing store, caught as RecordStoreNotFoundException, or a slot beyond the last record counts as already clear and returns true. Any other failure returns false. Deleting the whole id is deleteRecordStore on the store name, where RecordStoreNotFoundException again means the goal is already met. getRecordCount(id) opens without create and returns getNumRecords, or 0 when the store is missing. It counts empty slots too, which I state in its comment, since it reports where the next appended slot would land rather than how many slots carry data.

A negative slot would make the record id zero or less. I reject it up front: null for reads, false for writes and clears. That keeps the helpers' index + 1 arithmetic from ever producing an id RMS would refuse with a less obvious error. Upper bounds need no check. A huge slot on write just pads, and on read it falls under the existing numRecords < index + 1 test.

The store name is built in two places today with the same StringBuffer chain, and the new methods need it three more times. A small private storeName(int) keeps the "RMS" + id format written once and guarantees the new methods address the same store the old ones do. Likewise a private closeStore helper serves the two new methods that open a store, mirroring the close-and-ignore pattern already in readRecordBytes. I leave the existing finally blocks of the two helpers as they are.

writeRecordBytes changes from void to boolean. It returns true after the add or set succeeds and false from its catch, while its finally still closes the store. The slot writeRecord wraps it in the same catch-all the old writeRecord had, now returning false. Comments need mending where they stop being true. The class header says the data lives in the first record and failures are null or ignored. The readRecordBytes comment must mention the empty-record case. The writeRecordBytes comment currently describes "two one-byte records copied from data[0]" and must describe empty records instead.

Two examples make the difference concrete. On an empty device, writing {7, 8} at slot 2 of id 3 goes through writeRecordBytes("RMS3", 2, ...). Under the present lines that creates record 1 = {7}, record 2 = {7}, record 3 = {7, 8}, and reading index 1 yields {7}. Under the new lines it creates two empty records and then record 3 = {7, 8}. readRecord(3, 1) yields null, readRecord(3, 2) yields {7, 8}, getRecordCount(3) is 3, and the call returns true. For the existing path, readRecord(3) on a device where "RMS3" does not exist yields null both before and after. writeRecord(3, data, data.length) on a fresh store adds exactly one record both before and after, because missing is 0 when recordId is 1.

One behaviour a caller could notice is that a zero-length record in slot 0 now reads as null. Before, it read as whatever getRecord returned for empty data. GameData writes data.length bytes of a real buffer, probably never zero, so this should not reach it, but it is worth stating. The other is the new boolean from the slot write. The old void write is unchanged.

Tests should pin down several cases. Slot 0 through the old and new calls hits record 1 of "RMS" + id. Writing a later slot into a fresh store leaves null-reading gaps and the right count. Overwriting an existing slot uses setRecord, so the count stays put. Clearing a middle slot keeps the following slot readable at the same number. Clearing or deleting a missing store returns true. Negative slots return null or false without touching storage. A zero-length write into a later slot now succeeds instead of failing in the padding loop.

@@ -2,8 +2,10 @@
  * Static bridge from game code to MIDP services: the current Graphics, six system fonts, screen
  * size taken from GameCanvas, thread sleep, MIDlet properties and platform requests, resource
  * streams, images and record storage. Each numeric id uses its own record store named "RMS"
- * followed by the id, with the data in its first record. Most failures are swallowed and returned
- * as null or ignored.
+ * followed by the id; slot n of an id lives in record n + 1, and the calls without a slot use
+ * slot 0, the first record. Slots skipped over when a later slot is written are filled with empty
+ * records, which read back as null. Most failures are swallowed and returned as null, false or
+ * ignored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Platform {
     /**
@@ -96,24 +99,53 @@
  * For id 3 this reads record 1 of store "RMS3", or null if the store or record is missing.
  */
 public static final byte[] readRecord(int id) {
-        return readRecordBytes(new StringBuffer().append("RMS").append(id).toString(), 0);
+        return readRecord(id, 0);
+    }
+
+    /**
+     * Slot n of store "RMS" plus id is record n + 1, so id 3 and slot 2 read record 3 of "RMS3".
+     * Returns null for a negative slot, a missing store, a slot past the last record, or a slot
+     * holding an empty record.
+     */
+    public static final byte[] readRecord(int id, int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        return readRecordBytes(storeName(id), slot);
     }
 
 public static final void writeRecord(int id, byte[] data, int length) {
-        try {
-            writeRecordBytes(new StringBuffer().append("RMS").append(id).toString(), 0,
-                    data, length);
-        } catch (Exception e) {}
+        writeRecord(id, 0, data, length);
+    }
+
+    /**
+     * Stores the first length bytes of data in the given slot, creating the store and filling any
+     * skipped slots with empty records. Returns false for a negative slot or when the store
+     * rejects the write, for example when storage is full.
+     */
+    public static final boolean writeRecord(int id, int slot, byte[] data, int length) {
+        if (slot < 0) {
+            return false;
+        }
+        try {
+            return writeRecordBytes(storeName(id), slot, data, length);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 /**
  * The store is opened without create, so a missing store throws and yields null. RMS record ids
- * start at 1, hence index + 1. The store is closed in finally, even on the early return.
+ * start at 1, hence index + 1. An empty record, as left by padding or clearing, also yields null.
+ * The store is closed in finally, even on the early returns.
  */
 private static byte[] readRecordBytes(String name, int index) {
         RecordStore store = null;
         try {
             if ((store = RecordStore.openRecordStore(name, false)).getNumRecords() < index + 1) {
+                return null;
+            }
+            if (store.getRecordSize(1 + index) == 0) {
                 return null;
             }
             return store.getRecord(1 + index);
@@ -130,25 +162,29 @@
 
     /**
      * Creates the store if needed. For index 2 on an empty store, recordId is 3 and missing is 2,
-     * so two one-byte records copied from data[0] are added before data itself, which gives the
-     * data id 3 in a fresh store.
-     */
-    private static void writeRecordBytes(String name, int index, byte[] data, int length) {
+     * so two empty records are added before data itself, which gives the data id 3 in a fresh
+     * store. Padding never touches data, so an empty or null array with length 0 can be stored.
+     * Returns false when the store cannot be opened or the record cannot be written.
+     */
+    private static boolean writeRecordBytes(String name, int index, byte[] data, int length) {
         RecordStore store = null;
         try {
             int numRecords = (store = RecordStore.openRecordStore(name, true)).getNumRecords();
             int recordId = index + 1;
             if (numRecords < recordId) {
-                // Pad missing records so the target gets the expected record id
+                // Pad missing records with empty ones so the target gets the expected record id
                 int missing = recordId - numRecords - 1;
                 for (int p = 0; p < missing; p++) {
-                    store.addRecord(data, 0, 1);
+                    store.addRecord(null, 0, 0);
                 }
                 store.addRecord(data, 0, length);
             } else {
                 store.setRecord(1 + index, data, 0, length);
             }
-        } catch (Exception e) {} finally {
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
             try {
                 if (store != null) {
                     store.closeRecordStore();
@@ -157,6 +193,72 @@
         }
     }
 
+    /**
+     * Returns how many slots the store for id holds, counting empty ones, or 0 when the store does
+     * not exist or cannot be opened.
+     */
+    public static final int getRecordCount(int id) {
+        RecordStore store = null;
+        try {
+            return (store = RecordStore.openRecordStore(storeName(id), false)).getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Empties one slot so that it reads back as null while later slots keep their record ids. A
+     * missing store or a slot past the last record counts as already cleared and returns true.
+     */
+    public static final boolean clearRecord(int id, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName(id), false);
+            if (store.getNumRecords() >= slot + 1) {
+                store.setRecord(1 + slot, null, 0, 0);
+            }
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Deletes the whole store for id with every slot in it. Returns true when the store is gone
+     * afterwards, including when it never existed.
+     */
+    public static final boolean deleteRecords(int id) {
+        try {
+            RecordStore.deleteRecordStore(storeName(id));
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String storeName(int id) {
+        return new StringBuffer().append("RMS").append(id).toString();
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {}
+        }
+    }
+
 public static final AudioClip newItem(int type, String name) {
         return new SoundPlayer(type, name);
     }
